The withdrawal record screen goes silent when loading fails. If the request fails at the network level, or the reply cannot be parsed, the loading dialog closes and the user is left with an empty list. There is no message and no empty-state view, so it looks like the screen is still loading or broken.

Every failed load should tell the user what went wrong with a short message. It should also show the empty-state view when there are no rows to display.

Separately, a successful reply with no records should empty the list, so the empty view is never drawn over rows left from an earlier reply.

Today the success callback handles four outcomes and the failure callback handles a fifth, and they do not agree. When the reply has result 0 and a non-empty data array, the list is refilled, the adapter is notified and `ll_empty` is hidden. When the array is null or empty, `ll_empty` is made visible, but `data` is left untouched. When result is anything other than 0, the toast "未请求到数据" appears and `ll_empty` becomes visible. Those are the good paths.

The two bad paths give the user nothing. If `new JSONObject(...)`, `getInt("result")` or `JSON.parseArray` throws, the catch block only calls `printStackTrace`, and the finally block closes the dialog. If the request itself fails, `onFailure` only logs and closes the dialog. The layout probably starts with the empty view hidden, since the success path makes it visible explicitly. So after either failure the screen shows an empty recycler view and nothing else: no toast, no empty state.

Take a reply body that is an HTML error page. Under the present lines, `new JSONObject` throws, the stack trace is printed, the dialog closes, and the user sees a blank area. Take a timeout instead: `onFailure` runs, the dialog closes, and the result is the same blank area. For `{"result":0,"data":[]}`, the present lines show the empty view and keep `data` as it was. On the first load that is an empty list, so nothing looks wrong yet. But the inline comment already admits the stale-row case: an empty reply would leave old rows under the empty view.

I want every failure to behave the way the non-zero-result branch already does: a toast that says what happened, plus the empty view. The question is what to do with rows that are already on screen when a load fails. The request is only sent from `initView`, so in practice `data` is empty whenever a failure arrives. Still, the right rule is to keep loaded rows on a failure and only show the empty view when there is nothing else to see. A failed refresh should not wipe data the user was looking at.

A reply that successfully says "no records" is different. That is the authoritative answer, so the list should be emptied and the adapter notified before the empty view appears.

That gives two small helpers. `showEmptyRecords` clears `data` (notifying the adapter only if it actually held rows) and shows `ll_empty`. `showLoadFailure(message)` shows the toast through `ToastUtil.showShort` and shows `ll_empty` only when `data` is empty.

The non-zero-result branch moves onto `showLoadFailure` with the same "未请求到数据" text. With `data` empty, which is the only case reachable today, it behaves exactly as before: same toast, empty view visible. The catch block calls `showLoadFailure("数据解析失败")` after printing the trace. `onFailure` calls `showLoadFailure("网络请求失败")` after dismissing the dialog.

I considered simply copying the two lines from the non-zero branch, toast plus `setVisibility(View.VISIBLE)`, into the catch block and `onFailure`. That would have meant three copies of the same reaction, each with the same blind spot about existing rows. I also considered leaving the empty-array branch alone, because stale rows cannot occur with a single request. But its own comment states the inconsistency, and one clear call fixes it at no cost.

I am not adding a retry action or re-sending the request from anywhere else. That would be a new feature rather than a fix for the silent failure. The dialog handling also stays as it is: it is still dismissed before parsing, in finally, and in `onFailure`. Calling the dismiss twice was already harmless.

Edge cases. A parse error can only arise before `data.clear()` runs, because `parseArray` is evaluated before the list is touched. So the catch path never sees a half-filled list, and the `data.isEmpty()` check in `showLoadFailure` reflects what is actually on screen. A reply missing the "result" key throws a JSONException, which now lands in the catch and produces the parse-failure toast and the empty view, instead of nothing. A data array with rows still takes the unchanged success path. The comments near these branches and the class header describe the old silent behaviour, so they need rewording to match.

A test should build the activity through Robolectric, as the existing wallet test already does. It should then drive the callback with a failure and with an unparseable body, and check that `R.id.tv_empty` is visible and that a toast with the matching text was shown. A third case with `{"result":0,"data":[]}` should check that the adapter reports zero items and the empty view is visible.

@@ -2,8 +2,10 @@
  * Screen that lists the user's withdrawal records. initView builds the list, attaches a
  * WithdrawRecordAdapter over this activity's own data list and sends one GET request. If the JSON
  * reply has result 0 and a non-empty data array, the shared list is refilled in place and the
- * adapter is notified. Otherwise the empty-state view is shown. A loading dialog is opened before
- * the request and closed on success, on a parse error and on failure.
+ * adapter is notified. A reply without records empties the list and shows the empty-state view.
+ * A non-zero result, a reply that cannot be parsed and a network failure each show a short toast,
+ * plus the empty-state view when no rows are loaded. A loading dialog is opened before the request
+ * and closed on success, on a parse error and on failure.
  */
 package com.torbetro.hushi.activity.wallet;
 
@@ -80,28 +82,29 @@
                     // closes it again, so it also goes away when parsing throws.
                     LoadingDialog.dismissProgressDialog();
                     JSONObject jsonObject = new JSONObject(originalJson);
-                    // Any result other than 0 shows a toast and the empty view. If the "result"
-                    // key is missing, a JSONException is thrown and caught below.
+                    // Any result other than 0 shows a toast, plus the empty view when no rows are
+                    // loaded. If the "result" key is missing, a JSONException is thrown and caught
+                    // below.
                     if (jsonObject.getInt("result") == 0) {
                         List<WithdrawRecordItemBean> rechargeRecordList = JSON.parseArray(jsonObject.getString("data"), WithdrawRecordItemBean.class);
-                        // A null or empty array shows the empty view but leaves any previously
-                        // loaded rows in the list.
+                        // A null or empty array means there are no records, so the list is
+                        // emptied as well and the empty view is never drawn over stale rows.
                         if (rechargeRecordList != null && rechargeRecordList.size() > 0) {
                             data.clear();
                             data.addAll(rechargeRecordList);
                             rechargeRecordAdapter.notifyDataSetChanged();
                             ll_empty.setVisibility(View.GONE);
                         }else {
-                            ll_empty.setVisibility(View.VISIBLE);
+                            showEmptyRecords();
                         }
                     } else {
-                        ToastUtil.showShort(WithDrawRecordActivity.this, "未请求到数据");
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showLoadFailure("未请求到数据");
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed, so the list and the empty view keep whatever
-                    // state they had.
+                    // A reply that cannot be parsed is reported like any other failed load, so
+                    // the screen is not left blank without a word.
                     e.printStackTrace();
+                    showLoadFailure("数据解析失败");
                 } finally {
                     LoadingDialog.dismissProgressDialog();
                 }
@@ -110,13 +113,37 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i(TAG, "onFailure: ");
-                // On a network failure only the dialog is closed. No message is shown and the
-                // empty view is not changed.
                 LoadingDialog.dismissProgressDialog();
+                // A network failure is reported to the user and, with no rows loaded, the empty
+                // view is shown instead of a blank list.
+                showLoadFailure("网络请求失败");
             }
         });
     }
 
+
+    /**
+     * Shows the empty-state view for a reply that holds no records. The list is emptied too, so
+     * the empty view never sits on top of rows from an earlier reply.
+     */
+    private void showEmptyRecords() {
+        if (!data.isEmpty()) {
+            data.clear();
+            rechargeRecordAdapter.notifyDataSetChanged();
+        }
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the records could not be loaded. Rows already in the list stay; the
+     * empty-state view is only shown when there is nothing else on the screen.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showShort(this, message);
+        if (data.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void initData() {
